The file viewer repeats itself where mistakes are easy to make. The argument keys are typed out as text both where they are stored and where they are read, the night mode test behind the two system bars is written twice, and the decision to dismiss is spread over three branches of onCreate. A typo in one copy would compile and quietly lose the title or close the dialog. Each of these should be stated once. What opens, what dismisses and how the bars look must stay exactly as today.

The trouble here is repetition rather than a wrong result. Three strings, arg_file_viewer_title, arg_file_viewer_uri and arg_file_viewer_mime_type, are written as literals in newInstance and again where they are read back: two of them in onCreate and the title in onViewCreated. The only thing holding the pairs together is a comment above newInstance saying that the keys must match. That is a rule the compiler can enforce for me, so a comment is the wrong place for it.

The cost of a slip is easy to work out. If the MIME type key were misspelled on one side, getString would return null, the null check in onCreate would call dismiss, and every file would close immediately with no error. If the title key drifted, setTitle would receive null and the bar would just have no title. Neither failure points at its cause, which is why I want one definition of each key.

I make the keys private constants at the top of the class and keep their text exactly as it stands. The text matters beyond this class instance: a fragment's arguments are saved by the system and handed back when it is recreated, so a renamed key could fail to find a value stored earlier. They stay private because callers go through newInstance; the plugin that opens the viewer passes a title, the data and a MIME type to it and never needs the keys.

The second repetition is the night mode test. isLightNavigationBars and isLightStatusBars both return whether the default night mode differs from MODE_NIGHT_YES, and only the first carries the comment explaining that follow-system still gives light bars on a dark device. Someone who changed that policy in one method could easily miss the other and end up with mismatched bars. I move the expression and its explanation into one private helper, and both overrides return what it says.

I considered having isLightStatusBars simply call isLightNavigationBars. It would be shorter, but it would make one overridable method depend on another, so a subclass that changed the navigation bar would also change the status bar without asking for it. A private helper keeps the two overrides independent, as they are now, while the rule itself lives in one spot. With MODE_NIGHT_YES both return false before and after; with MODE_NIGHT_FOLLOW_SYSTEM both return true before and after.

The third part is onCreate. It mixes two jobs: working out which engine suits the arguments, and closing the dialog when none does. Because they are mixed, dismiss appears three times, twice followed by a return and once in the last else. All three mean the same thing, that there is nothing to preview, and in all three previewEngine is left null. That shared state is the natural signal to build on.

So I put the choice of engine in a method that takes the argument bundle and returns an engine, or null when there is none to return. onCreate then assigns the result to previewEngine and dismisses if it is null. The link between a null engine and a dismissed dialog, which a reader currently has to confirm branch by branch, becomes one condition. The method can be static because it needs only the bundle, which also makes plain that it touches no fragment state.

Inside the new method I keep the two setSource calls in their own branches, each on the concrete type. It is tempting to call setSource once on the AbsPreviewEngine result, but these lines only show it being called on ScaleImageEngine and PdfEngine, and whether the base type declares it would still have to be checked. Leaving two short branches is a small price, and I would rather not widen the work to the engine classes.

The order of the checks needs care. Today a missing MIME type dismisses before the URI is parsed, whereas an unsupported type is only rejected after Uri.parse and OneOfSource.fromUri have run. I keep that order. Moving the parse into the two supported branches would look tidier, but a missing URI combined with an unsupported type would then behave differently, and a cleanup should not alter such a case by accident.

Two inputs show that the outcome holds. For "image/png" the present code creates a ScaleImageEngine, sets the source and stores it in previewEngine without dismissing; the new code returns that same kind of engine, onCreate stores it, and the null check does not fire. For "text/plain" the present code parses the URI, falls to the last else and dismisses with previewEngine null; the new code parses the URI, matches neither prefix, returns null, and onCreate dismisses once. A null bundle returns null at the first check, so it also leads to exactly one dismiss.

Some comments have to move with the code. The one above newInstance about matching keys is no longer needed as a warning, so it should say what the method does instead. The remark that "text/plain" dismisses belongs to a branch that will now return null, so its wording has to follow. The note that onCreateView shows the bare layout without an engine remains useful beside the single dismiss, and I widen it to cover all the causes rather than only missing arguments.

A test should pin the behaviour, not the new structure. It would create the fragment through newInstance and check that an image type and "application/pdf" stay open, while "text/plain" and a null MIME type each dismiss. It would check that the title given to newInstance reaches the navigation bar, since that covers the write and the read of one key together. Last, it would set the default night mode to MODE_NIGHT_YES and then to follow-system, and confirm that both bar methods agree with each other in each mode.

@@ -36,6 +36,14 @@
 public class FileViewerFragment extends FullScreenDialogFragment {
 
     /**
+     * Argument keys, written by newInstance. Saved fragment state holds them, so their text must
+     * not change.
+     */
+    private static final String ARG_TITLE = "arg_file_viewer_title";
+    private static final String ARG_URI = "arg_file_viewer_uri";
+    private static final String ARG_MIME_TYPE = "arg_file_viewer_mime_type";
+
+    /**
      * Set in onCreateView; null until then.
      */
     private DialogFragmentFileViewerBinding binding;
@@ -53,13 +61,13 @@
     }
 
     /**
-     * These keys must match the ones read in onCreate and onViewCreated.
+     * Creates a viewer for one file, storing the title, URI and MIME type as arguments.
      */
     public static FileViewerFragment newInstance(String title, String uri, String mimeType) {
         Bundle arguments = new Bundle();
-        arguments.putString("arg_file_viewer_title", title);
-        arguments.putString("arg_file_viewer_uri", uri);
-        arguments.putString("arg_file_viewer_mime_type", mimeType);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_URI, uri);
+        arguments.putString(ARG_MIME_TYPE, mimeType);
         FileViewerFragment fragment = new FileViewerFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -67,45 +75,61 @@
 
     @Override
     protected boolean isLightNavigationBars() {
-        // Only MODE_NIGHT_YES counts as dark; follow-system and other modes give light bars even
-        // when the device is dark.
-        return (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES);
+        return shouldUseLightBars();
     }
 
     @Override
     protected boolean isLightStatusBars() {
+        return shouldUseLightBars();
+    }
+
+    /**
+     * Only MODE_NIGHT_YES counts as dark; follow-system and other modes give light bars even when
+     * the device is dark.
+     */
+    private static boolean shouldUseLightBars() {
         return (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments it dismisses and returns, leaving previewEngine null so onCreateView
-        // shows the bare layout.
-        if (getArguments() == null) {
+        // Null when the arguments or the type are missing, or the type is unsupported; onCreateView
+        // then shows the bare layout.
+        previewEngine = createPreviewEngine(getArguments());
+        if (previewEngine == null) {
             dismiss();
-            return;
         }
-        String uri = getArguments().getString("arg_file_viewer_uri");
-        String mimeType = getArguments().getString("arg_file_viewer_mime_type");
+    }
+
+    /**
+     * Builds the engine that matches the MIME type in the arguments, with its source already set.
+     * Returns null when there are no arguments, no MIME type, or a type that cannot be previewed.
+     */
+    @Nullable
+    private static AbsPreviewEngine createPreviewEngine(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String uri = arguments.getString(ARG_URI);
+        String mimeType = arguments.getString(ARG_MIME_TYPE);
         if (mimeType == null) {
-            dismiss();
-            return;
+            return null;
         }
         OneOfSource source = OneOfSource.fromUri(Uri.parse(uri));
         // Matched by prefix: "image/png" uses the scaling image engine, "application/pdf" uses the
-        // PDF engine, and "text/plain" dismisses.
+        // PDF engine, and "text/plain" has no engine.
         if (mimeType.startsWith("image")) {
             ScaleImageEngine scaleImageEngine = new ScaleImageEngine();
             scaleImageEngine.setSource(source);
-            previewEngine = scaleImageEngine;
-        } else if (mimeType.startsWith("application/pdf")) {
+            return scaleImageEngine;
+        }
+        if (mimeType.startsWith("application/pdf")) {
             PdfEngine pdfEngine = new PdfEngine();
             pdfEngine.setSource(source);
-            previewEngine = pdfEngine;
-        } else {
-            dismiss();
+            return pdfEngine;
         }
+        return null;
     }
 
     @NonNull
@@ -147,7 +171,7 @@
 
         if (getArguments() != null) {
             // The title is null when that argument was not set.
-            binding.navigationBar.setTitle(getArguments().getString("arg_file_viewer_title"));
+            binding.navigationBar.setTitle(getArguments().getString(ARG_TITLE));
         }
         // The back button dismisses the dialog, then reports the click to the tracking helper.
         binding.navigationBar.setLeftButtonOnClickListener(button -> {
